When the delete steps of the player test fail, the report says only something like "expected:<[Maverick]> but was:<[Goose, Maverick]>". That does not tell whether the storage, the spinner or the app itself went wrong. These steps depend on work the alert posts to the main looper, so they are the likeliest to break. Their failures should show what the menu, the storage and the app's log held at that moment.

The delete part of createEditAndDeletePlayers clicks the alert's negative or positive button. It idles the main looper and then makes five bare assertions: the spinner contents twice, the selected item, App.current_player's name, and whether "Goose" is still stored. None of them carries a message. A failure reports only the one value that differed. For example, if the yes answer does not take effect, the report reads "expected:<[Maverick]> but was:<[Goose, Maverick]>". From that I cannot tell several cases apart. The record may be gone from App.playerPersistence while the spinner was not refreshed. The delete may never have run because the posted work did not get through. Or the app may have logged an error. These steps rely on looper timing more than any other part of the test, so they most need better failure output.

I want one helper that describes the menu's state. It gives the spinner's items through the existing shown method, the spinner's selected item, App.playerPersistence.getAll(), and MenuTesting.log(). Each assertion in the delete block passes that description as its message. A short prefix says which answer was given. I prefer one shared helper over messages written inline at each assertion, because all five checks want the same picture and the helper keeps them consistent. I considered printing the state to standard output before each check. That would fill the output of passing runs too, whereas an assertion message appears only when the check fails. That is where it is needed.

The helper only uses string concatenation. A null selected item, or a log that is not a String, still renders through the implicit String.valueOf. The format of the stored part depends on the toString of whatever getAll returns, which is probably a standard collection and so readable. The description is built when the assertEquals call is made, after idleMainLooper. It therefore shows the same state the assertion compares, not an earlier one. I keep every expected value and every check as it is. Only the two-argument assertEquals and assertNull calls become their message-taking overloads. These come from org.junit.Assert, which is already imported statically, so no new import is needed. The helper stays private, so nothing outside the test depends on it.

Take the case where answering yes removes Goose from storage but the spinner is not refreshed. Today the report is only "expected:<[Maverick]> but was:<[Goose, Maverick]>". With the new message it begins "after answering yes: spinner [Goose, Maverick], selected Goose, stored …". The stored part then shows a single Maverick record, which points directly at the spinner refresh. In the other direction, suppose answering no deletes Goose. Today that shows as a plain list mismatch. The new message says "answering no changed the players:" and includes the log, which is where the app writes its prompts and probably its errors.

The earlier create and edit sections already poll with waitFor before they read the spinner. They are left as they are.

@@ -55,6 +55,18 @@
 		return items;
 	}
 
+	/**
+	 * Describes what the menu holds for an assertion message: the spinner's items and selected
+	 * item, the stored players and the app's log. A failure then shows whether the screen, the
+	 * storage or the app itself went wrong, not just the one value that differed.
+	 */
+	private static String state(Spinner spinner) {
+		return "spinner " + shown(spinner)
+				+ ", selected " + spinner.getSelectedItem()
+				+ ", stored " + App.playerPersistence.getAll()
+				+ ", log: " + MenuTesting.log();
+	}
+
 	@Test
 	public void createEditAndDeletePlayers() {
 		MainActivity activity = MenuTesting.launch();
@@ -103,19 +115,24 @@
 		assertEquals(activity.getString(R.string.confirm_delete_player), shadowOf(confirm).getMessage().toString());
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// The alert's button posts its work to the main looper, so the looper is idled before
-		// checking that the list has not changed.
+		// checking that the list has not changed. Each message carries the menu's state, so a
+		// failure here shows the storage and the log as well as the spinner.
 		ShadowLooper.idleMainLooper();
-		assertEquals("[Goose, Maverick]", shown(players).toString());
+		assertEquals("answering no changed the players: " + state(players),
+				"[Goose, Maverick]", shown(players).toString());
 		activity.findViewById(R.id.b_edit).performClick();
 		dialog.findViewById(R.id.button_join).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("[Maverick]", shown(players).toString());
+		assertEquals("after answering yes: " + state(players),
+				"[Maverick]", shown(players).toString());
 		// Once the selected player is deleted, the remaining player is selected and
 		// App.current_player follows it.
-		assertEquals("Maverick", players.getSelectedItem().toString());
-		assertEquals("Maverick", App.current_player.getName());
-		assertNull(App.playerPersistence.get("Goose"));
+		assertEquals("selection after delete: " + state(players),
+				"Maverick", players.getSelectedItem().toString());
+		assertEquals("current player after delete: " + state(players),
+				"Maverick", App.current_player.getName());
+		assertNull("Goose is still stored: " + state(players), App.playerPersistence.get("Goose"));
 	}
 
 	/**Waits for the next alert the app shows and returns its title.**/
